When the HTTP client session sends a message over its own connection, a missing answer or an error status from the server is only logged, and the pass still counts as successful. Nothing but the log tells the rest of the program what became of the message. Such a pass should count as failed. After each pass, callers should be able to ask the session how delivery ended and which status the server gave. The connection should also be released when the exchange breaks off, and trouble while closing it should not turn a delivered message into a failure.

The direct exchange in processRequest knows precisely what the server said, then throws that knowledge away. A null response and a status other than 200 each get a log line, after which control falls through to connection.close() and return true. The comment above the check says so openly: only an exception yields false. A message the server rejected is therefore indistinguishable, for the calling code, from one it took.

That matters because performProcess relies on the boolean. Its comment on the gateway codes states that 1 and a successful 0 both return isBuildWhenDataAvailable(), while -1, a failed processRequest and any other value return false. The intention to separate success from failure is already there; the direct path just reports success too generously. Correcting the answer of processRequest puts a refused message where the existing branches already want it, without new handling in performProcess for that case.

A boolean alone is still thin. False could mean that the connection never opened, that the gateway gave up, that the server stayed silent or that it answered with an error, and a caller would probably react differently to each. So I want the session to keep the outcome of its latest pass along with the status code, readable through two public getters. I considered keeping the whole HttpResponse instead, but that would say nothing about the cases where no response exists, and it would keep a packet alive longer than anyone needs.

I use plain int constants for the outcome. The gateway's own results are handled as ints in performProcess, so this fits what the class already does. There are six values: nothing known yet, accepted by the gateway, delivered, refused, unanswered and failed. I keep accepted apart from delivered on purpose. When transmitMessage returns 1 the session has seen no server answer, so claiming delivery would be a guess; the state says only that the gateway took the message.

Take a server that answers 503. Today the description of 503 is logged, the connection is closed and processRequest returns true, so performProcess goes on to return isBuildWhenDataAvailable() as it would for a 200. With the new lines the same log text appears, the state becomes DELIVERY_REFUSED, the status getter gives 503, and processRequest returns false, so performProcess returns false as well. A 200 still returns true, with DELIVERY_DONE and 200 recorded.

The second weakness is in the exception path. If readPacket throws, control jumps over connection.close() into the catch block, which logs and returns false with the connection left as it was. Should the session run again while that connection still reports itself active, the check at the top of processRequest skips open() and writes a fresh request onto a stream whose previous exchange was cut short. Whatever is read next could then belong to the earlier request. Closing in a finally block removes that risk, and it covers the refused and unanswered cases in the same stroke. In the example of a throwing readPacket, the result stays false, the state becomes DELIVERY_FAILED with NO_STATUS, and the connection is closed.

Moving the close into finally raises the question of what happens when close itself throws. At present that exception lands in the same catch block, so a message answered with 200 would be reported as failed merely because of the clean-up. I give the close its own small method that catches and logs the problem, leaving the outcome already decided untouched. This is a deliberate difference: the server's answer determines delivery, not the tidying afterwards. When open() fails there has been no exchange, and that return sits before the try, so no close is attempted there; only the failure is recorded.

Each pass has to start clean. If the state were not reset at the top of performProcess, a runtime exception out of transmitMessage would leave the previous pass's outcome standing, and a caller could take an old delivery for a new one. I therefore record DELIVERY_NONE before the gateway is asked. Between passes the last outcome stays readable, which is the purpose of keeping it.

The session is probably driven by a gateway thread while some other thread asks for the result, so both fields are volatile. The status code is written before the state, so a reader that first sees DELIVERY_REFUSED and then asks for the code finds the one that belongs to it, as long as no new pass has begun in the meantime. A lock around both values would be stricter, but two separate getters could not offer a joint snapshot anyway, so I do not think it earns its place.

Compatibility looks manageable. HTTPGateway creates these sessions with an id, a type and itself, and the constructor keeps that form. HttpClientSessionExt extends this class, so the signatures of processRequest and performProcess remain as they are. If that subclass overrides processRequest, its own direct exchanges would leave the state at DELIVERY_NONE; that still has to be checked. The recording method is private, so it becomes no obligation for subclasses.

What I cannot settle from these lines is what the surrounding machinery does when performProcess returns false. It probably ends the session or stops the loop, which would be the right response to an undelivered message and is already the response when the gateway returns -1. If it closes the connection as well, a second close has to be harmless. The successful path already closes before returning, so that situation probably arises today, but I would confirm it.

Tests should use a stub connection and a stub gateway returning 0, and cover a 200, a 503, a null response, a readPacket that throws and a close that throws after a 200. Each should check the return value, the state, the status code and that close was called. With the gateway stub returning 1, -1 and some other number, the states should be DELIVERY_ACCEPTED, DELIVERY_FAILED and DELIVERY_FAILED, with NO_STATUS each time. One further test should run a refused pass followed by an accepted one on the same session, to show that 503 does not linger.

@@ -17,6 +17,26 @@
 import com.zalrelia.security.PathInfo;
 
 public class HttpClientSession extends HttpSession {
+	// 消息传送状态
+	// No pass has been made yet, or the current one is still undecided.
+	public static final int DELIVERY_NONE = 0;
+	// The gateway took the message; the session itself has seen no answer.
+	public static final int DELIVERY_ACCEPTED = 1;
+	// The server answered 200.
+	public static final int DELIVERY_DONE = 2;
+	// The server answered with any other status.
+	public static final int DELIVERY_REFUSED = 3;
+	// The request was sent, but no response could be read.
+	public static final int DELIVERY_UNANSWERED = 4;
+	// The message could not be sent, or the exchange broke off.
+	public static final int DELIVERY_FAILED = 5;
+
+	// 没有响应状态码
+	public static final int NO_STATUS = -1;
+
+	private volatile int deliveryState = DELIVERY_NONE;
+	private volatile int deliveryStatusCode = NO_STATUS;
+
 	public HttpClientSession(int id, int index, HTTPGateway server) {
 		super(id, index, server);
 
@@ -27,6 +47,7 @@
 	protected boolean processRequest(HttpConnection connection, HttpRequest request) {
 		// 如果会话尚未激活
 		if ((!connection.isActive()) && (!open())) {
+			recordDelivery(DELIVERY_FAILED, NO_STATUS);
 			SimpleLogger.log("HTTPClient(" + this.getName2() + ").process : " + "fail to open session !",
 					-9223372028264841216L);
 			return false;
@@ -37,37 +58,79 @@
 
 			// 读取匹配的响应
 			HttpResponse response = (HttpResponse) connection.readPacket();
-			// A null or non-200 response is only logged: the method still closes the connection
-			// and returns true below, so only an exception yields false.
+			// Only a 200 response counts as delivered: a null or non-200 response is recorded,
+			// logged and yields false, as an exception does.
 			if (response == null) {
+				recordDelivery(DELIVERY_UNANSWERED, NO_STATUS);
 				SimpleLogger.log("HTTPClient(" + this.getName2() + ").process : " + "fail to read response !",
 						-9223372028264841216L);
 			} else {
 				if (response.statusCode != 200) {
+					recordDelivery(DELIVERY_REFUSED, response.statusCode);
 					SimpleLogger.log("HTTPClient(" + this.getName2() + ").process : " + "fail to transmit message due to \""
 							+ HttpStatus.getDescription(response.statusCode) + "\" !", -9223372028264841216L);
 				} else {
 					SimpleLogger.log("HTTPClient(" + this.getName2() + ").process : " + "message was transmitted !",
 							-9223372028264841216L);
+					recordDelivery(DELIVERY_DONE, response.statusCode);
+					return true;
 				}
 			}
-			connection.close();
-			return true;
+			return false;
 		} catch (Exception e) {
+			recordDelivery(DELIVERY_FAILED, NO_STATUS);
 			SimpleLogger.log("HTTPClient(" + this.getName2() + ").process : " + e.getMessage(), -9223372028264841216L);
 			SimpleLogger.log("HTTPClient(" + this.getName2() + ").process : " + "invalid result !", -9223372028264841216L);
 			return false;
+		} finally {
+			// 无论成功与否，都关闭连接
+			closeExchange(connection);
 		}
 	}
 
+	// A problem while closing is only logged: the outcome of the exchange is already decided.
+	private void closeExchange(HttpConnection connection) {
+		try {
+			connection.close();
+		} catch (Exception e) {
+			SimpleLogger.log("HTTPClient(" + this.getName2() + ").process : " + "fail to close connection !",
+					-9223372028264841216L);
+		}
+	}
+
+	// The status code is written first, so that whoever sees the new state finds its code.
+	private void recordDelivery(int state, int statusCode) {
+		this.deliveryStatusCode = statusCode;
+		this.deliveryState = state;
+	}
+
+	/**
+	 * Tells what became of the message in the latest pass, as one of the DELIVERY_ constants.
+	 */
+	public int getDeliveryState() {
+		return this.deliveryState;
+	}
+
+	/**
+	 * Returns the status the server gave in the latest pass, or NO_STATUS if the session read none.
+	 */
+	public int getDeliveryStatusCode() {
+		return this.deliveryStatusCode;
+	}
+
 	protected boolean performProcess() {
+		// 清除上一次的传送结果
+		recordDelivery(DELIVERY_NONE, NO_STATUS);
+
 		// 传送消息
 		int result = ((HTTPGateway) getGateway()).transmitMessage(this.getRequest());
 		// Gateway result codes: 1 and a successful 0 both return isBuildWhenDataAvailable(), while
 		// -1, a failed processRequest and any other value log and return false.
 		if (result == 1) {
+			recordDelivery(DELIVERY_ACCEPTED, NO_STATUS);
 			return isBuildWhenDataAvailable();
 		} else if (result == -1) {
+			recordDelivery(DELIVERY_FAILED, NO_STATUS);
 			SimpleLogger.log("HTTPClient(" + this.getName2() + ").process : " + "fail to transmit message !", -9223372028264841216L);
 		} else if (result == 0) {
 			// On result 0 the session sends the request itself, over its own connection.
@@ -78,6 +141,7 @@
 			}
 		} else {
 			SimpleLogger.log("HTTPClient(" + this.getName2() + ").process : " + "invalid result !", -9223372028264841216L);
+			recordDelivery(DELIVERY_FAILED, NO_STATUS);
 		}
 		return false;
 	}
